LoadingPager applies every load result it receives, including results from loads that have already been replaced. Suppose a load is still running when forceReload(), or a later show(), starts a new one. The older load can finish afterwards and overwrite the page. A stale success can hide fresh content. A stale error or empty result can leave a blank frame, because the error and empty pages were taken out of the frame when the success page was built. Only the result of the most recently started load should change the page. Direct resetPageState calls should keep working as they do now.

Today show() moves the pager from STATE_NULOADED to STATE_LOADING and hands a fresh LoadTask to the page pool. LoadTask.run calls load() and passes its result straight to resetPageState. resetPageState only checks whether the new state differs from mState. It has no idea which load produced the result, so every task that was ever submitted still gets to change the page when it finishes.

forceReload() is where this goes wrong. It sets mState to STATE_ERROR, removes the success view, puts back any detached pages and calls show(). show() sees needReset() is true, resets to STATE_NULOADED and submits a second task. Nothing stops the first task, which may still be blocked inside load(). The same thing happens if a load returns LOADING: the state becomes STATE_NULOADED, so the next show() submits another task while the earlier one may not have returned yet.

Here is a concrete sequence. show() submits task A. Before A returns, forceReload() submits task B. If A then returns SUCCESSED, resetPageState sets mState to 5. showSafePagerView builds the success view and calls closeNotNeetPage, which detaches the loading, error and empty pages. Then B returns ERROR. mState becomes 3, the success view turns INVISIBLE, and the error page is no longer in the frame. The user sees an empty frame instead of the error page the reload actually produced.

The reverse order is just as bad. B succeeds first and builds the fresh success view, which detaches the other pages. Then the old A arrives with ERROR or EMPTY and hides the content the reload just produced, again over an empty frame.

What is missing is some notion of which load is current. I will add an int counter, guarded by the object's lock, that show() increments each time it actually starts a load. That is the branch where mState goes from STATE_NULOADED to STATE_LOADING. The new value goes into the LoadTask constructor. When the task finishes, it no longer calls resetPageState directly. It calls a private synchronized method that compares the task's number with the current counter. If they differ, a later load has been started, and the result is dropped. If they match, the method passes the result on to resetPageState as before. In the example, A carries 1 and B carries 2. A's result is ignored whatever it is, and only B's result reaches the page.

A counter fits better than the alternatives the code suggests. I could try to cancel the old task, but ThreadManager.getPagePool() is used only through execute(), so I have no Future to cancel. Cancelling would also only interrupt, and load() is subclass code that may well ignore interrupts. I could compare the task object against a "current task" field, which works the same way. The counter is simpler, and it survives the task being created and submitted in one expression.

I also thought about checking the state instead, for example applying a result only while mState is STATE_LOADING. That does not work. After forceReload, both the stale task and the fresh one see STATE_LOADING, which is exactly the ambiguous case. It would also break the existing rule that a LOADING result maps to STATE_NULOADED and is applied.

The counter goes up only where a new task is really submitted. show() called during STATE_LOADING or STATE_SUCCESSED only refreshes visibility. In that case the counter stays the same and the running task's result is still accepted, as it should be. forceReload always ends in that submitting branch, because it forces STATE_ERROR first. So every forced reload makes all earlier tasks stale, and its comment should say so.

load() must not run under the lock. show() and forceReload() are synchronized and are called on the main thread. If the pool thread held the monitor for the length of a blocking load(), the UI would freeze. So LoadTask calls load() unlocked and takes the lock only for the check and the state write.

Doing the check and the write under one lock matters. Without it, a forceReload() could slip in between "counter still matches" and "mState assigned", and the stale result would still land.

resetPageState is public, and RecyclerListHolder calls it directly with its own result. That path is not tied to any load, so it must keep applying immediately with no generation check. I will only make it synchronized, so its write to mState is ordered with show(), forceReload() and the task path. It is reentrant, so the new method can call it while already holding the lock. On the main thread it calls showSafePagerView directly, just as show() already does under the lock. On the pool thread it only posts a runnable, so holding the lock there is brief.

There is an edge here. A direct resetPageState call does not invalidate a task that is still running, so that task can still change the page later, exactly as today. I leave that alone, since changing it would alter what current callers get. The only difference is that a later show() which starts a new load now also makes that old task stale.

I will also make mState volatile. isEmptyOrErrorState and needReset can be read from callers on any thread, and the pool thread now writes the field through the new path. A volatile field guarantees those reads see the latest value without taking the lock. The posted runnable that calls showSafePagerView reads mState on the main thread, and volatile covers that read as well.

The class header says the load result goes through resetPageState. That remains true, but it should now say that only the newest load's result does. The comments in show(), forceReload(), resetPageState and LoadTask need matching updates. Nothing else changes for callers. show() and forceReload() keep their signatures, the anonymous subclasses in BaseFragment and RecyclerListHolder still implement the same two abstract methods, and the LoadResult mapping is untouched.

A test should pin down the overtaking case. It needs a pager whose first load blocks on a latch and returns SUCCESSED, and a second load that returns ERROR immediately. Call show(), then forceReload(), and let the second task finish. Then release the first one. The expected final state is error, with isEmptyOrErrorState() returning true, and no success view should have been built.

The existing sequence from the current tests should still pass unchanged. That sequence is a success, then show() only refreshing, then forceReload() giving an error from a null result, then show() giving an error again. Each of those loads is the newest when it finishes.

@@ -2,8 +2,10 @@
  * Switches a full-size frame between loading, error, empty and success pages according to the int
  * state mState. Subclasses supply load(), which show() runs on ThreadManager's page pool, and
  * createLoadView(), which builds the success page the first time the state reaches
- * STATE_SUCCESSED. The load result goes through resetPageState, which stores the new state and
- * calls showSafePagerView on the main thread to set each page's visibility. Construction only adds
+ * STATE_SUCCESSED. The result of the most recently started load goes through resetPageState, which
+ * stores the new state and calls showSafePagerView on the main thread to set each page's
+ * visibility. A load that finishes after forceReload() or a later show() has started a newer one
+ * is stale, and its result is dropped. Construction only adds
  * the loading, error and empty pages and shows the loading one; nothing loads until show() or
  * forceReload() is called.
  */
@@ -42,7 +44,16 @@
     public static final int STATE_EMPTY      = 4;
     public static final int STATE_SUCCESSED  = 5;
 
-    private int mState = STATE_NULOADED;
+    // Written from the page pool thread through the load path and read from any thread by
+    // isEmptyOrErrorState and needReset, so every read sees the latest value.
+    private volatile int mState = STATE_NULOADED;
+
+    /**
+     * Counts the loads that show() has started. Each LoadTask keeps the number it was started
+     * with, and its result is applied only while that number is still the latest, so a load that
+     * was overtaken by forceReload() or a later show() cannot change the page. Guarded by this.
+     */
+    private int mLoadGeneration = 0;
 
     public LoadingPager(Context context) {
         super(context);
@@ -197,7 +208,9 @@
      */
     public synchronized void forceReload() {
         // Setting ERROR makes needReset true, so the show() call below goes back to NULOADED and
-        // starts a new load whatever the earlier state was.
+        // starts a new load whatever the earlier state was. Starting that load also makes any load
+        // still running stale, so its result is dropped when it arrives and cannot overwrite the
+        // pages put back here.
         mState = STATE_ERROR;
         removeSelfFromParent(mSuccesView);
         mSuccesView = null;
@@ -215,7 +228,7 @@
     public synchronized void show() {
         // Example: after an error, show() moves ERROR to NULOADED and then to LOADING, submits a
         // LoadTask and makes the loading page visible. In LOADING or SUCCESSED it only refreshes
-        // visibility.
+        // visibility, and a load that is already running stays the current one.
         if (needReset()) {
             mState = STATE_NULOADED;
         }
@@ -223,7 +236,10 @@
         if (mState == STATE_NULOADED) {
             mState = STATE_LOADING;
 
-            LoadTask loadTask = new LoadTask();
+            // Each new load gets the next generation. A task still running from an earlier load
+            // keeps its older number, so its result is dropped when it finishes.
+            mLoadGeneration++;
+            LoadTask loadTask = new LoadTask(mLoadGeneration);
 
             ThreadManager.getPagePool().execute(loadTask);
         }
@@ -231,17 +247,33 @@
         showSafePagerView();
     }
 
-    public void resetPageState(LoadResult loadResult) {
+    /**
+     * Applies the result of the load numbered generation, but only if no later load has been
+     * started since. LoadTask calls this on the page pool thread once load() has returned. The
+     * check and the state change happen under one lock, so a forceReload() cannot slip in between
+     * them.
+     */
+    private synchronized void applyLoadResult(int generation, LoadResult loadResult) {
+        if (generation != mLoadGeneration) {
+            // A newer load owns the page now. Applying this result could hide its content or show
+            // a page that was already taken out of the frame.
+            return;
+        }
+        resetPageState(loadResult);
+    }
+
+    public synchronized void resetPageState(LoadResult loadResult) {
         // A null result counts as an error, and an unchanged state returns early with no redraw.
         // If load() returns LOADING the state becomes STATE_NULOADED, so the loading page stays up
-        // and the next show() starts another load.
+        // and the next show() starts another load. A direct call is not tied to any load and is
+        // applied at once; results from LoadTask arrive through applyLoadResult.
         if (loadResult == null) loadResult = LoadResult.ERROR;
         int state = loadResult.getValue();
         if (state == mState) return;
         mState = state;
 
-        // Visibility must change on the main thread. LoadTask calls this from the pool thread, so
-        // that path posts the update.
+        // Visibility must change on the main thread. LoadTask reaches this from the pool thread
+        // through applyLoadResult, so that path posts the update.
         if(UIUtils.isRunInMainThread()){
             showSafePagerView();
         }else {
@@ -383,11 +415,20 @@
 
     private class LoadTask implements Runnable {
 
+        private final int mGeneration;
+
+        LoadTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            // This runs on the page pool thread, so load() may block; its result is applied
-            // through resetPageState.
-            resetPageState(load());
+            // This runs on the page pool thread, so load() may block, and it is called without
+            // the lock held so show() and forceReload() on the main thread never wait for it. Its
+            // result is applied through applyLoadResult, which drops it if a later load has been
+            // started in the meantime.
+            LoadResult result = load();
+            applyLoadResult(mGeneration, result);
         }
 
     }
